Loyalty images feel slower than they are. The callback that tells the screen an image has loaded, failed or been cancelled always arrives two seconds after the event, however long the load took, even when the image was cached and nothing was announced as loading. A slow download is penalised twice, and a cached picture waits for no reason. Once the miss callback has run, the loading phase should last at least two seconds counted from that moment, and no longer than the load itself beyond that. Without a miss callback, outcomes should be delivered promptly, though still asynchronously.

The three outcome methods, onError, onSuccess and onCancel, do the same thing today: each wraps its callback in a DelayedCallback and hands it to a new Handler with a fixed delay of 2000 ms. The delay is counted from the moment the outcome is known. Nothing in those methods looks at how long the request has already been running, or at whether onStart announced a miss in the first place.

That matters because the callbacks form a pair on screen. The caller I know of passes one function as the miss callback and a second one for cancel, error and success alike, so the first probably shows a loading state and the second probably takes it down. The two-second hold then reads as protection against a placeholder that flashes up and vanishes. As protection it is measured from the wrong end: it adds to the wait instead of setting a floor under it.

Some values make this plain. Suppose the miss callback runs at time 0 and the image arrives at 3500 ms. Today onSuccess posts with 2000 ms, so the screen hears about it at 5500 ms, although any loading state has long been visible enough. If the image arrives at 300 ms, the callback runs at 2300 ms. If the image is cached, the miss callback never runs, yet the success callback still comes two seconds after the success.

What I want is a minimum that starts when the miss callback is called. With that rule the 3500 ms load is reported at about 3500 ms, the 300 ms load at about 2000 ms, and the cached image as soon as the looper reaches the next message. The two-second figure stays as it is, since the complaint is about where it is counted from and not about its length. It moves into MIN_LOADING_MILLIS, so the value and its meaning are stated once.

Simply shortening the literal in the three methods would be the smaller step, but it keeps the defect: a slow load would still pay a surcharge, and a fast one would lose some of its protection. Dropping the delay altogether would cure the slow and the cached case, but a 300 ms load would then show its loading state for only 300 ms, which is the flicker the hold seems meant to avoid. Only a start time lets one rule serve all three cases.

So the listener has to remember when the loading phase began. I record it in loadingShownAt, right where the miss callback is about to be invoked and only if that callback is not null. If the caller supplied none, nothing was announced and there is nothing to hold. The clock is SystemClock.uptimeMillis(), the same base Handler uses for postDelayed, so the elapsed time and the remaining delay agree, and a change of the wall clock cannot stretch or shrink the hold.

onStart sets the field back to LOADING_NOT_SHOWN before anything else. A listener travels with its request and could be used for more than one start, and a second start that finds its image in a cache must not inherit the time of an earlier miss. The same initial value covers an outcome that arrives without any onStart, which Coil can probably produce for a request with no data; that outcome is now reported promptly as well. Uptime is never negative, so -1 is a safe marker.

The waiting rule goes into one private method, postOutcome, which takes a Runnable. The three outcome methods keep building their own DelayedCallback with the same callback and the same type argument, 1, 2 and 0, so which function runs for which outcome does not move. Giving success the new rule and leaving error and cancel on the old one would be hard to justify: a failed load also ends the loading phase, and a caller that passes the same function for all three expects them to behave alike.

With no loading phase I still post instead of calling the callback directly. Today an outcome callback never runs inside the listener method, and callers may rely on that, for instance if they change view state that Coil is just then updating. The Handler is still created on the calling thread, so the callback stays on that thread. Coil calls its listeners on the main thread, so a plain field is enough and needs no locking.

At the boundary, an outcome exactly 2000 ms after the miss leaves a remainder of 0, and anything later would go negative; Math.max clamps that to 0, so postDelayed gets an honest value. One thing I leave alone is a callback still pending from one request while another starts. That overlap is possible today too, and since no outcome is held longer than before, the window for it does not grow. The class comment promises a run two seconds later, which stops being true, so it has to describe the new timing.

A test should drive a looper with a controllable clock and pin down four points. A miss followed by success at 300 ms delivers nothing before 2000 ms and delivers at 2000 ms. A miss followed by success at 3500 ms delivers without further waiting. A start that finds the image cached delivers after the looper is drained, but not within onSuccess itself. Finally, a miss followed by a second, cached start on the same listener delivers promptly, which guards the reset. Repeating the first two for error and cancel would confirm that all outcomes share the rule.

@@ -1,15 +1,28 @@
 /*
  * Coil request listener for loyalty images that forwards load outcomes to optional callbacks. At
  * request start it probes the shared image loader's memory cache, then its disk cache, and calls
- * the miss callback only when both lookups find nothing. Error, success and cancel each post their
- * callback through DelayedCallback to a Handler, to run two seconds later.
+ * the miss callback only when both lookups find nothing. That call opens the loading phase, which
+ * the error, success or cancel callback closes. Each of these is posted through DelayedCallback to
+ * a Handler, timed so that the loading phase lasts at least two seconds; a load that took longer,
+ * or one that never opened a loading phase, is reported without any extra wait.
  */
 package com.welvivio.yasnomobile.ui.main.loyalty;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class LoyaltyImageLoadListener implements coil.request.ImageRequest.Listener {
+
+    /**
+     * Shortest time between the miss callback and the outcome callback, so that a loading state
+     * shown for a quick download does not flash up and vanish.
+     */
+    private static final long MIN_LOADING_MILLIS = 2000L;
+    /**
+     * Value of loadingShownAt while no loading phase is open; uptime itself is never negative.
+     */
+    private static final long LOADING_NOT_SHOWN = -1L;
 
     /**
      * Every callback may be null; a null callback is simply skipped.
@@ -22,6 +35,11 @@
     public final kotlin.jvm.functions.Function0 onCancelCallback;
     public final kotlin.jvm.functions.Function0 onErrorCallback;
     public final kotlin.jvm.functions.Function0 onSuccessCallback;
+    /**
+     * Uptime in milliseconds at which the current request called the miss callback, or
+     * LOADING_NOT_SHOWN when it has not done so.
+     */
+    private long loadingShownAt = LOADING_NOT_SHOWN;
 
     public LoyaltyImageLoadListener(kotlin.jvm.functions.Function0 onMissCallback, Context context, kotlin.jvm.functions.Function0 onCancelCallback, kotlin.jvm.functions.Function0 onErrorCallback, kotlin.jvm.functions.Function0 onSuccessCallback) {
         this.onMissCallback = onMissCallback;
@@ -34,6 +52,9 @@
     // Calls onMissCallback when the image is found neither in the memory cache nor in the disk cache
     @Override
     public final void onStart(coil.request.ImageRequest request) {
+        // A listener may see more than one start; a cached image must not inherit the loading
+        // phase of an earlier miss.
+        this.loadingShownAt = LOADING_NOT_SHOWN;
         coil.memory.MemoryCache.Key memoryCacheKey = request.getMemoryCacheKey();
         Context context = this.context;
         Object read = null;
@@ -85,6 +106,9 @@
         if (read == null) {
             kotlin.jvm.functions.Function0 function0 = this.onMissCallback;
             if (function0 != null) {
+                // Without a miss callback nothing is announced as loading, so the phase opens
+                // only here.
+                this.loadingShownAt = SystemClock.uptimeMillis();
                 function0.invoke();
             }
         }
@@ -92,18 +116,33 @@
 
     @Override
     public final void onError(coil.request.ImageRequest request, coil.request.ErrorResult result) {
-        // new Handler() binds to the calling thread's Looper, so the callback runs on that thread
-        // after 2000 ms; the type argument does not change what DelayedCallback does.
-        new Handler().postDelayed(new DelayedCallback(this.onErrorCallback, 1), 2000L);
+        // The type argument does not change what DelayedCallback does.
+        postOutcome(new DelayedCallback(this.onErrorCallback, 1));
     }
 
     @Override
     public final void onSuccess(coil.request.ImageRequest request, coil.request.SuccessResult result) {
-        new Handler().postDelayed(new DelayedCallback(this.onSuccessCallback, 2), 2000L);
+        postOutcome(new DelayedCallback(this.onSuccessCallback, 2));
     }
 
     @Override
     public final void onCancel(coil.request.ImageRequest request) {
-        new Handler().postDelayed(new DelayedCallback(this.onCancelCallback, 0), 2000L);
+        postOutcome(new DelayedCallback(this.onCancelCallback, 0));
+    }
+
+    // Posts the callback that closes the loading phase, waiting only for what is still missing
+    // from MIN_LOADING_MILLIS
+    private void postOutcome(Runnable callback) {
+        // new Handler() binds to the calling thread's Looper, so the callback runs on that thread,
+        // and never inside the listener call itself.
+        Handler handler = new Handler();
+        if (this.loadingShownAt == LOADING_NOT_SHOWN) {
+            handler.post(callback);
+            return;
+        }
+        // uptimeMillis is the clock that postDelayed counts in as well.
+        long elapsedMillis = SystemClock.uptimeMillis() - this.loadingShownAt;
+        long remainingMillis = Math.max(0L, MIN_LOADING_MILLIS - elapsedMillis);
+        handler.postDelayed(callback, remainingMillis);
     }
 }
